When the payment history tab of a card comes up empty, nothing tells us why. A missing card, a null reply and a reply with no transactions all end in the same empty text, and a request that never gets answered leaves no trace at all. Please make the tab leave enough in the device log to tell these cases apart: the period asked for, how long the reply took, how many transactions came, and whether any lack an amount or currency. Card and contract numbers and transaction contents must stay out of the log. What the user sees must not change.

The tab has several ways of ending up without rows, and the code treats them alike. In onViewCreated a null card leads to showHistory(false) and an early return. In setCardTransactionHistory a null reply is deliberately treated like an empty one, so the list is cleared and showHistory receives false again. From the outside, a tab opened without a card, a host that returned nothing usable and a card with no movements are the same screen, and no line is written that separates them.

There is a fourth case that is harder to spot. showLoading only toggles pbLoader, and its own comment says the list and the empty text keep whatever visibility they had. If the presenter hides the spinner after a failure and never calls setCardTransactionHistory, this fragment has no record that a question is still open. Whether the presenter behaves that way on errors has to be checked there, but the fragment can at least record that the loader went away while the reply was outstanding.

So I want diagnostics at the points where the outcome is decided: the missing card, the outgoing request, the loader changes and the reply. A flag, awaitingReply, goes up with the request and comes down when setCardTransactionHistory runs. The loader line prints it. I keep that line at debug level, because a presenter may quite normally hide the spinner just before it delivers the data, and a warning there would fire on healthy runs. The telling sign is a loader line with the reply pending and no reply line after it.

For the request I log the period exactly as it is sent. The two dates are formatted inline today, so I hold each in a local and pass that same string to both the request and the log. The order must survive: the end date has to be formatted before calendar.add moves the calendar. Opened on 31 July 2024, the present lines send 31.07.2024 as the end and 30.06.2024 as the start, and write nothing. With the new lines the request carries the same two values, and the log says "asking for history from 30.06.2024 to 31.07.2024". Formatting again only for the log would risk reporting something other than what was sent.

The card id and the contract number do not go into the log. They would make matching against the host easier, but the device log is no place for payment identifiers, and the period plus the time of the line should be enough to find a request. The same reasoning applies to the reply: I log counts, never dates, details or amounts.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction between request and reply would otherwise give a nonsensical figure. The time and the flag are both set before presenter.getCardTransactionHistory is called. If the presenter happens to answer before that call returns, setting them afterwards would leave the flag stuck at true and the duration measured from the wrong moment. If the view is created twice and two requests overlap, the duration refers to the latest one, which is acceptable for a diagnostic.

The reply gets one summary. Take a null reply arriving after 420 ms: today it clears the list and shows the empty text silently, and with the new lines it does the same but warns "history reply is null after 420 ms, shown as empty". An empty list after the same time gives the debug line "history reply after 420 ms: 0 rows". Three transactions of which one has no currency give a warning ending in "3 rows, 0 null, 0 without amount, 1 without currency". Missing amounts and currencies matter because the row binding probably fills in for them, so bad data from the host would look like ordinary rows.

I considered writing those gaps where each row is bound, but rows are bound again on every scroll and the same fault would be repeated endlessly. Counting once per reply is cheap for a month of transactions. The loop also has to survive a null entry in the list, since a diagnostic must not be the thing that throws, so such entries are counted and skipped. I write the summary before the adapter is notified, so it is already in the log if anything in the refresh fails.

The tag is a short literal instead of the class name, because older Android versions limit tags to 23 characters and the class name is longer than that. Callers that build the fragment with newInstance(card) and place it in their layout are unaffected: no signature, argument or visible text changes.

A test should pin down that null and empty replies both still show the empty text while producing different log lines, that a null entry does not make the summary throw, and that no log line contains the card id or contract number. It is also worth checking that the logged period equals the dates on the request, ideally on the 31st of a month.

@@ -8,6 +8,8 @@
 package kz.belviria.features.payment.cardinfo.tabs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,20 @@
 public class ProcessingPaymentHistoryFragment extends MvpFragment<ProcessingTabVIew, ProcessingTabPresenter>
         implements ProcessingTabVIew {
 
+    /**
+     * Shorter than the class name, because older Android versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "PaymentHistoryTab";
+
     private ProcessingCardInformation card;
+    /**
+     * Time of the latest history request, on a clock that changes of the wall time do not move.
+     */
+    private long requestedAt;
+    /**
+     * True from the request until its reply. It is only read for the log.
+     */
+    private boolean awaitingReply;
     /**
      * Owned by the fragment and only replaced in place, so the adapter keeps the same reference
      * between updates.
@@ -100,6 +115,7 @@
         super.onViewCreated(view, savedInstanceState);
         // There is nothing to ask for, so the empty-state text is shown and no request is made.
         if (card == null) {
+            Log.w(TAG, "no card, history is not requested; arguments present: " + (getArguments() != null));
             showHistory(false);
             return;
         }
@@ -110,11 +126,18 @@
         request.setContractNumber(card.getContractNumber());
         // The end date is formatted before calendar.add, because add changes the same Calendar. If
         // the order is swapped, both dates come out as the start date.
-        request.setEndDate(format.format(calendar.getTime()));
+        String endDate = format.format(calendar.getTime());
+        request.setEndDate(endDate);
         // Calendar keeps the day in range. On the 31st of a month that follows a 30-day month, the
         // start falls on the 30th.
         calendar.add(Calendar.MONTH, -1);
-        request.setStartDate(format.format(calendar.getTime()));
+        String startDate = format.format(calendar.getTime());
+        request.setStartDate(startDate);
+        // The card id and the contract number are left out of the log on purpose.
+        Log.d(TAG, "asking for history from " + startDate + " to " + endDate);
+        // Both are set before the call, in case the presenter answers before it returns.
+        requestedAt = SystemClock.elapsedRealtime();
+        awaitingReply = true;
         // The presenter comes from createPresenter through MvpFragment, and the result comes back
         // through setCardTransactionHistory and showLoading.
         presenter.getCardTransactionHistory(request);
@@ -125,6 +148,8 @@
         // Only the spinner is toggled here; the list and the empty text keep whatever visibility
         // showHistory gave them.
         pbLoader.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A hidden loader with the reply pending, and no reply line after it, is a lost request.
+        Log.d(TAG, "loader " + (show ? "shown" : "hidden") + ", reply pending: " + awaitingReply);
     }
 
     @Override
@@ -133,9 +158,41 @@
         // A null reply is treated like an empty one, so it clears the list and shows the empty
         // text.
         if (cardTransactionHistory != null) transactions.addAll(cardTransactionHistory);
+        awaitingReply = false;
+        logReply(cardTransactionHistory == null);
         // The data behind every row changed, so all rows are rebound.
         rvHistory.getAdapter().notifyDataSetChanged();
         showHistory(!transactions.isEmpty());
+    }
+
+    /**
+     * Writes one summary per reply. It holds counts only, never the contents of a transaction.
+     */
+    private void logReply(boolean nullReply) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        if (nullReply) {
+            Log.w(TAG, "history reply is null after " + elapsed + " ms, shown as empty");
+            return;
+        }
+        int nullRows = 0;
+        int withoutAmount = 0;
+        int withoutCurrency = 0;
+        for (ProcessingCardTransaction transaction : transactions) {
+            if (transaction == null) {
+                nullRows++;
+                continue;
+            }
+            // The row fills in for both of these, so the gap does not stand out on the screen.
+            if (transaction.getTransAmount() == null) withoutAmount++;
+            if (transaction.getCurrency() == null) withoutCurrency++;
+        }
+        String summary = "history reply after " + elapsed + " ms: " + transactions.size() + " rows";
+        if (nullRows + withoutAmount + withoutCurrency == 0) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", " + nullRows + " null, " + withoutAmount + " without amount, "
+                    + withoutCurrency + " without currency");
+        }
     }
 
     @Override
